Tests that check a saved tournament get the five status.dat values back as a bare int array. Each test has to remember which index holds the avatar, round, level, total and opponent. When a check fails, the message shows only two numbers, with nothing to say which value was wrong. The same order is already written in the comment on the status builder.

Tests should be able to:
- read one saved value by a named position,
- assert one saved value or all five at once,
- get failure messages that name the value that differs.

The raw array and the status.dat layout must stay as they are.

The helper class already knows the layout of status.dat. The comment on `status` lists it as avatar, round, level, total, opponent, and `status` writes each value as a big-endian four-byte int. `savedStatus` reads the record back, asserts it is 20 bytes long, and returns an `int[5]`. The order lives only in that comment. A test that wants to check the round after a saved game has to write `savedStatus()[1]`. It has to know that 1 means round and not level, and a wrong index still compiles and passes silently whenever two values happen to be equal.

The failure messages are the other weak spot. Suppose a test saves a tournament where the avatar is 2, the round 1, the level 1, the total 300 and the opponent 3, and then expects round 2. Checking `savedStatus()[1]` against 2 fails with only "expected:<2> but was:<1>". Nothing in that message says the round is the value that differs. Whoever reads the report must go back to the test and count indexes.

I want named positions that belong to the class that owns the layout. These are `STATUS_AVATAR` through `STATUS_OPPONENT`, numbered 0 to 4 in the order of the existing comment. Next to them sits a private table of lower-case names for messages. I prefix the constants with `STATUS_` on purpose. The class imports `GameHost.*` statically, and test classes probably import both that and `Play.*`. Bare names like `LEVEL` or `ROUND` could then collide with something in the host and turn into an ambiguity at the call site. The prefix avoids that and also says which record the numbers index.

On top of the positions I add three small things. The first is `savedStatus(int index)`, which returns one value; it overloads the existing no-argument method, which callers keep using unchanged. The second is `assertSaved(int index, int expected)`, which checks one value and names it in the message. The third is `assertSavedStatus(int... expected)`, which checks all five in order and reports the first one that differs by name. With the example above, `assertSaved(STATUS_ROUND, 2)` fails with "saved round expected:<2> but was:<1>". The same holds for `assertSavedStatus(2, 2, 1, 300, 3)`, since avatar matches and round is the first difference.

I considered putting the names into `savedStatus` itself, for example by returning a small value object. That would break every caller that indexes the array today, and the array stays the natural partner of `status(int...)`: a test can read the saved values, change one entry and write them back with `status`. Keeping the array and adding named access on top changes nothing for existing code.

I also considered making `status` assert that it receives exactly five values. I leave it alone. A test may well build a short or long record on purpose to see how the game copes with a damaged save, and such a check would break that case. The builder stays permissive; only the new comparison helper insists on five expected values.

The reading side stays exactly as it is. The 20-byte assertion, its default message, the `DataInputStream` loop and the `int[5]` result are untouched, so a missing or wrongly sized record fails the way it does now. The new helpers all go through `savedStatus()`, so they inherit those checks. A missing save still fails with "no saved tournament" before any value is compared.

There are a few edge cases to handle. `assertSavedStatus` first asserts that it was given as many expected values as there are names. Without that, passing four values would throw an `ArrayIndexOutOfBoundsException` instead of a readable failure, and passing six would silently ignore the last one. An index outside 0 to 4 given to `savedStatus(int)` or `assertSaved` fails with an index exception. That is a mistake in the test, not in the game, so I do not dress it up. The comparisons use JUnit's `assertEquals` with a message and two numbers, which the class already calls without a message in `savedStatus`.

Comments need to follow. The comment on `status` gains a note that the positions are the `STATUS_` constants, and `savedStatus` gets a line saying its result is indexed by them. The remark in `status` about five values giving the 20 bytes `savedStatus` expects stays true.

A test of the helpers themselves would pin the constants to the written layout. It would build a record with `status(2, 1, 1, 300, 3)`, store it as the saved tournament, and read `savedStatus(STATUS_TOTAL)` as 300 and `savedStatus(STATUS_OPPONENT)` as 3. It would also check that `assertSavedStatus` with the round changed fails with a message containing "saved round".

@@ -12,6 +12,16 @@
 /** Match steps that the gameplay tests share, by the keys a player presses. */
 final class Play {
     private Play() {}
+
+    /** Positions of the values in status.dat and in the array savedStatus returns. */
+    static final int STATUS_AVATAR = 0;
+    static final int STATUS_ROUND = 1;
+    static final int STATUS_LEVEL = 2;
+    static final int STATUS_TOTAL = 3;
+    static final int STATUS_OPPONENT = 4;
+
+    /** The names of the status.dat values by position, for failure messages. */
+    private static final String[] STATUS_NAMES = {"avatar", "round", "level", "total", "opponent"};
 
     static int scene() {
         return BowlingCanvas.scene;
@@ -92,7 +102,7 @@
         tap(FIRE);
     }
 
-    /** status.dat: avatar, round, level, total, opponent. */
+    /** status.dat: avatar, round, level, total, opponent, at positions STATUS_AVATAR to STATUS_OPPONENT. */
     static byte[] status(int... values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -103,6 +113,7 @@
         return bytes.toByteArray();
     }
 
+    /** The five saved values, indexed by STATUS_AVATAR to STATUS_OPPONENT. */
     static int[] savedStatus() throws Exception {
         byte[] data = record("status.dat");
         assertNotNull("no saved tournament", data);
@@ -114,4 +125,23 @@
         }
         return values;
     }
+
+    /** One saved value, by its position, such as STATUS_ROUND. */
+    static int savedStatus(int index) throws Exception {
+        return savedStatus()[index];
+    }
+
+    /** Asserts one saved value, naming it in the failure message. */
+    static void assertSaved(int index, int expected) throws Exception {
+        assertEquals("saved " + STATUS_NAMES[index], expected, savedStatus(index));
+    }
+
+    /** Asserts all five saved values, in the order avatar, round, level, total, opponent. */
+    static void assertSavedStatus(int... expected) throws Exception {
+        assertEquals("status.dat values to compare", STATUS_NAMES.length, expected.length);
+        int[] actual = savedStatus();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            assertEquals("saved " + STATUS_NAMES[i], expected[i], actual[i]);
+        }
+    }
 }
